Video thumbnails can be fetched and then silently thrown away. If an image view's context is not directly an activity, for example a themed wrapper around one, the lookup runs but the picture is never set. The same wrapper also hides a destroyed activity from the check made before the lookup. A thumbnail that arrives after cancellation, or once its view or screen is gone, is not released promptly either. Both steps should agree on whether a view can still take a picture, wrapped and non-activity contexts should get theirs, and any bitmap that is not shown should be recycled.

The two halves of this task answer the same question differently. Before the lookup, doInBackground accepts any context that is not an Activity and refuses only an Activity that is destroyed. After the lookup, onPostExecute calls setImageBitmap only when the context is itself an Activity that is still alive. The existing comment in doInBackground even records the mismatch. A view whose context is anything else therefore pays for a full MediaStore lookup and gets nothing for it, with no exception and no trace.

This is not an exotic case. Android views often carry a ContextThemeWrapper or another ContextWrapper around the activity, because a theme attribute or a support library inserts one during inflation. The album adapter constructs this loader with an image view from its holder's binding, so the context depends on how that layout is inflated. I can't say that it is wrapped today, but a theme change should not be able to blank the thumbnails. The wrapper hurts in the other direction too: a destroyed activity behind one is not an instance of Activity at the outer level, so the early check passes and the lookup runs for a dead screen.

The second problem is the bitmap itself. onPostExecute has a branch that recycles a thumbnail when isCancelled is true, but AsyncTask delivers a cancelled task's result to onCancelled and skips onPostExecute. In practice that branch is reached for cancellation only if another thread cancels in the tiny gap after the framework's own check. Likewise, when the view has been collected or its activity is destroyed, the else branch just falls through and leaves the bitmap to the garbage collector. The intent to release unused bitmaps is plainly there; it just does not cover the paths where they occur.

I want one private method, findUsableView, that both steps call. It reads the weak reference, walks through ContextWrapper layers until it meets an Activity or runs out of wrappers, and returns null if the view is gone or the activity it found is destroyed. Activity is itself a ContextWrapper, so the loop has to stop on Activity explicitly, or it would walk straight past the thing it is looking for. A wrapper with a null base context ends the loop as well, since instanceof is false for null.

That leaves contexts with no activity at all, such as an application context. The two steps could agree by refusing these early, which would save the lookup, or by accepting them late. I choose to accept them. The early check already lets them through on purpose, there is no destroyed state to guard against, and setting a bitmap on such a view is harmless. Relaxing only the instanceof test in onPostExecute would be smaller, but a destroyed activity inside a wrapper would then receive the picture, so the unwrapping is needed either way.

Take a view whose context is a ContextThemeWrapper around a live activity, with videoId 42. Under the present lines the lookup runs, and then context instanceof Activity is false in onPostExecute, so the bitmap is dropped. With the new lines findUsableView reaches the activity, sees that it is alive and returns the view, and the bitmap is set. If that activity is destroyed before the lookup starts, the present lines still query MediaStore, whereas the new ones return null without asking.

For cancellation I override onCancelled(Object) and hand the result to onPostExecute, whose first condition already covers isCancelled and a null result. That keeps a single place that decides between showing and recycling. A task cancelled before it ever runs arrives with null, and nothing happens. Recycling is safe provided getThumbnail gives each call its own bitmap, which is probably so, and because the recycling branch never touches a bitmap that has been set on a view.

Tests should pin down that a wrapped live activity and a plain application context both get the bitmap, and that a wrapped destroyed activity causes no lookup. They should also check that the bitmap is recycled after a cancellation during the lookup, and when the activity is destroyed between the two steps. A directly attached live activity must still show its thumbnail unrecycled. The constructor and the public fields keep their shape, so the adapter needs no change.

@@ -2,11 +2,13 @@
  * Fetches a video's mini thumbnail from MediaStore on a background thread, then sets it on an
  * ImageView on the main thread. The view is held weakly, so a task that outlives its screen does
  * not keep the view alive. Both steps give up if the view is gone or its activity is destroyed.
+ * A bitmap that no view will show is recycled.
  */
 package app.thumbnail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -30,19 +32,14 @@
         // Returns null when cancelled, when the view was collected, when its activity is destroyed
         // or when the lookup throws.
         if (!this.isCancelled()) {
-            ImageView imageView = this.imageRef.get();
+            ImageView imageView = this.findUsableView();
             if (imageView != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                Context context = imageView.getContext();
-                // Non-activity contexts pass this check, unlike in onPostExecute, which requires
-                // an Activity.
-                if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
-                    try {
-                        thumbnail = MediaStore.Video.Thumbnails.getThumbnail(imageView.getContext().getContentResolver(),
-                                this.videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    thumbnail = MediaStore.Video.Thumbnails.getThumbnail(imageView.getContext().getContentResolver(),
+                            this.videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -53,21 +50,34 @@
     @Override
     public final void onPostExecute(Object result) {
         Bitmap thumbnail = (Bitmap) result;
-        // A bitmap that arrives after cancellation is recycled, since no view will use it.
-        if (this.isCancelled() || thumbnail == null) {
+        ImageView imageView = this.findUsableView();
+        // A bitmap that arrives after cancellation, or too late for its view, is recycled.
+        if (this.isCancelled() || thumbnail == null || imageView == null) {
             if (thumbnail != null && !thumbnail.isRecycled()) {
                 thumbnail.recycle();
             }
 
         } else {
-            ImageView imageView = this.imageRef.get();
-            if (imageView != null) {
-                Context context = imageView.getContext();
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    imageView.setImageBitmap(thumbnail);
-                }
-
-            }
+            imageView.setImageBitmap(thumbnail);
         }
     }
+
+    // AsyncTask calls this instead of onPostExecute for a cancelled task, so the result is passed
+    // on to be recycled there.
+    @Override
+    public final void onCancelled(Object result) {
+        this.onPostExecute(result);
+    }
+
+    // Returns null when the view was collected or its activity, which may sit inside context
+    // wrappers, is destroyed. A view without any activity counts as usable.
+    private ImageView findUsableView() {
+        ImageView imageView = this.imageRef.get();
+        Context context = imageView != null ? imageView.getContext() : null;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return context instanceof Activity && ((Activity) context).isDestroyed() ? null : imageView;
+    }
 }
